The detail screen for an outgoing document shows at most one related-document block. The document's own status (recalled or replaced) and its business type (it replaces or recalls other documents) sit in one if/else-if chain. If the status matches, the business-type block and its reason row are never shown, even though they come from a different list. A document that replaced an older one and was later recalled loses half of its history on screen. Both relations should appear whenever the data has them, status first.

Today setDataDetail clears the shared row list and adds the Abridgment at index 0 and the main attachment value at index 1. Then it runs one four-arm if/else-if chain. The first two arms test the document's status code, trang_thai_van_ban, against "DA_THU_HOI" and "DA_THAY_THE". Each adds one DocumentInforData block whose document list comes from getDsVan_ban_di_thu_hoi_thay_the(), and each casts index 0 back to Abridgment to set the status again. The last two arms test the business type code, loai_nghiep_vu_van_ban, against "THAY_THE" and "THU_HOI". Each adds a block filled from getDs_van_ban_den_thu_hoi_thay_the() and then a reason row from getLy_do_thu_hoi_thay_the(). The fixed label/value rows follow.

Because the four tests share one chain, a matching status hides the business type completely. The two halves describe different things. The status half says what happened to this document afterwards. The business-type half says what this document did to older ones when it was issued. They read from two different getters, so neither can replace the other. A document issued to replace an older one and later recalled itself has status "DA_THU_HOI" and business type "THAY_THE". The chain stops at the first arm, so the user sees that it was recalled but not which document it replaced or why. That information exists in the model and is simply dropped.

I want two independent chains in the same position in the row list. The status chain runs first and keeps its two arms, its labels and its list getter. The business-type chain runs right after it as its own if/else-if, with its labels, list getter and reason row unchanged. Inside each chain the arms stay mutually exclusive. A status can't be both recalled and replaced, and a business type can't be both replace and recall, so else-if is still right there. Only the link between the two chains is wrong.

An example, status "DA_THU_HOI" with business type "THAY_THE". The current lines give: Abridgment, attachment, the document_evict block, then company_release and the fixed rows. The new lines give: Abridgment, attachment, the document_evict block, the document_was_replaced block filled from the "den" list, the reason_replaced row, then company_release and the rest.

A second example, with a status matching neither code and business type "THU_HOI", shows the common case doesn't move. Both versions produce Abridgment, attachment, the document_was_evict block, the reason_evict row, then the fixed rows. A document with neither kind of relation gets no optional block in either version. A recalled document with an ordinary business type gets exactly the single status block it gets now.

I also considered a simpler fix: keep the chain but, inside the two status arms, also check the business type and add its rows. That copies the business-type logic into two more places, giving three copies of the same add-block-and-reason code. It would also tie a future new status code to remembering this. Two separate chains say what the data means: two independent questions, each answered once.

Another option the code hints at is a small helper that builds a block from a title resource and a list. But this class never names the element type of the lists passed to setListDocuments. A helper would have to guess a parameter type that lives in the model layer. Keeping the construction inline, as the file already does, avoids that and keeps the change within what the file already calls.

The status arms currently repeat ((Abridgment) mListItem.get(0)).setStatus(mIncomingDetail.getTrang_thai_van_ban()). The abridgment was given that same value a few lines earlier, before it was added at index 0, so the repeat changes nothing. With the status arms now clearly a status-only concern, I am dropping the redundant casts. The comment next to the abridgment says the status branches rely on index 0 when they cast it back, so it has to change. It will still say the abridgment must stay at index 0 and takes its status there, but not that any branch casts it.

While I'm in the status arms I'm renaming the locals. The recalled arm calls its block doc_replace, and the replaced and business-type arms call theirs doc_evit, which is the reverse of every label except the business-type recall one. Names that say which chain built the block (statusBlock, businessBlock) stop the next reader from mixing them up. They are locals, so nothing outside the method depends on them.

Several comments describe the single optional block and must be corrected. The fixed-rows comment says they follow "whichever optional block was added", which is no longer true with two. The setDataDetail javadoc should state that both relations can appear and in what order. The field comment on mListItem describes the row order, and I'll add the optional blocks there, with a note in the class header, so the layout description stays complete. Nothing else in the method moves: the fixed rows, the recipient and agency joins, the "LUU_KET_THUC" branch at the end, making the RecyclerView visible and notifyDataSetChanged all stay as they are.

The callers just construct the view with a context and listener and call setDataDetail with the draft detail. Neither signature changes. The one thing a caller or user can notice is the extra rows when both relations are present. The adapter receives the same list instance as before, so the in-place refill still reaches the screen. A second call still clears first, so the extra rows can't pile up.

On null handling I'm keeping the existing contract and not adding guards. The business type was already dereferenced whenever neither status arm matched, and further down the method for the bussiness-type row. The only difference is that getLoai_nghiep_vu_van_ban().getMa() is now also read when the status is recalled or replaced. The javadoc already says the business-type object must be present, so the model contract is unchanged. I'll leave the explicit .equals on getMa() exactly as it is.

A test should pin the row sequence for three cases. First, status "DA_THAY_THE" with business type "THU_HOI": document_replaced block, then document_was_evict block, then reason_evict, then company_release. Second, a neutral status with "THAY_THE": unchanged from today. Third, neither relation: company_release directly at index 2. It should also check that each block carries the list from the right getter. The status block takes the "di" list and the business block takes the "den" list, because swapping them would pass unnoticed in a row count. Finally, it should check that index 0 still holds an Abridgment whose status equals the model's status.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, and setValue creates the shared row list and an adapter over that list.
  * setDataDetail later clears and refills the same list object in place, then notifies the adapter,
  * so the adapter must keep the reference it got in setValue. setValue has to run before
- * setDataDetail, because the list is null until then.
+ * setDataDetail, because the list is null until then. A document can show two related-document
+ * blocks at once: one for what later happened to it (its status) and one for what it did to older
+ * documents (its business type).
  */
 package vn.cysara.qoffice.view.views;
 
@@ -31,7 +33,8 @@
      */
     private DetailAdapter mAdapter;
     /**
-     * Mixed row list: an Abridgment at index 0, the main attachment value at index 1, then
+     * Mixed row list: an Abridgment at index 0, the main attachment value at index 1, then the
+     * optional status block, the optional business type block with its reason row, and the fixed
      * DocumentInforData rows. It is created in setValue and refilled in place by setDataDetail.
      */
     private ArrayList<Object> mListItem;
@@ -73,48 +76,54 @@
 
     /**
      * Rebuilds every row from scratch, so a second call replaces the rows rather than appending to
-     * them. The status, business type, unit, book, type, signer, file info, security, priority and
+     * them. The status and the business type are checked independently: a recalled or replaced
+     * document that itself recalls or replaces older documents shows both blocks, the status block
+     * first. The status, business type, unit, book, type, signer, file info, security, priority and
      * language objects are dereferenced without null checks, so the model must carry all of them.
      */
     public void setDataDetail(DraftDetailIncoming mIncomingDetail){
         mListItem.clear();
-        // The abridgment row always sits at index 0, and the status branches below rely on that
-        // position when they cast it back to Abridgment.
+        // The abridgment row always sits at index 0 and takes the document status here, once, before
+        // any related-document block is added.
         Abridgment abridgment = new Abridgment(mIncomingDetail.getTrich_yeu(), null, false, false, false);
         abridgment.setStatus(mIncomingDetail.getTrang_thai_van_ban());
         mListItem.add(abridgment);
         // The main attachment value is added as-is, whatever its type, as the second row.
         mListItem.add(mIncomingDetail.getDs_file_dinh_kem_chinh());
+        // Status block: what later happened to this document. It lists the outgoing documents that
+        // recalled or replaced it. At most one of the two status codes can match.
         //Bị thu hồi
         if (mIncomingDetail.getTrang_thai_van_ban().getMa().equals("DA_THU_HOI")) {
-            DocumentInforData doc_replace = new DocumentInforData(getResources().getString(R.string.document_evict), null, true, true);
-            doc_replace.setListDocuments(mIncomingDetail.getDsVan_ban_di_thu_hoi_thay_the());
-            mListItem.add(doc_replace);
-            ((Abridgment) mListItem.get(0)).setStatus(mIncomingDetail.getTrang_thai_van_ban());
+            DocumentInforData statusBlock = new DocumentInforData(getResources().getString(R.string.document_evict), null, true, true);
+            statusBlock.setListDocuments(mIncomingDetail.getDsVan_ban_di_thu_hoi_thay_the());
+            mListItem.add(statusBlock);
         }
         // Bị thay thế
         else if (mIncomingDetail.getTrang_thai_van_ban().getMa().equals("DA_THAY_THE")) {
-            DocumentInforData doc_evit = new DocumentInforData(getResources().getString(R.string.document_replaced), null, true, true);
-            doc_evit.setListDocuments(mIncomingDetail.getDsVan_ban_di_thu_hoi_thay_the());
-            mListItem.add(doc_evit);
-            ((Abridgment) mListItem.get(0)).setStatus(mIncomingDetail.getTrang_thai_van_ban());
+            DocumentInforData statusBlock = new DocumentInforData(getResources().getString(R.string.document_replaced), null, true, true);
+            statusBlock.setListDocuments(mIncomingDetail.getDsVan_ban_di_thu_hoi_thay_the());
+            mListItem.add(statusBlock);
         }
+
+        // Business type block: what this document did to older ones when it was issued. It is
+        // checked independently of the status, so a recalled or replaced document still shows the
+        // documents it replaced or recalled, followed by the reason row.
         // Thay thế
-        else if (mIncomingDetail.getLoai_nghiep_vu_van_ban().getMa().equals("THAY_THE")) {
-            DocumentInforData doc_evit = new DocumentInforData(getResources().getString(R.string.document_was_replaced), null, true, true);
-            doc_evit.setListDocuments(mIncomingDetail.getDs_van_ban_den_thu_hoi_thay_the());
-            mListItem.add(doc_evit);
+        if (mIncomingDetail.getLoai_nghiep_vu_van_ban().getMa().equals("THAY_THE")) {
+            DocumentInforData businessBlock = new DocumentInforData(getResources().getString(R.string.document_was_replaced), null, true, true);
+            businessBlock.setListDocuments(mIncomingDetail.getDs_van_ban_den_thu_hoi_thay_the());
+            mListItem.add(businessBlock);
             mListItem.add(new DocumentInforData(getResources().getString(R.string.reason_replaced), mIncomingDetail.getLy_do_thu_hoi_thay_the(), true, true));
         }
         // Thu hồi
         else if (mIncomingDetail.getLoai_nghiep_vu_van_ban().getMa().equals("THU_HOI")) {
-            DocumentInforData doc_evit = new DocumentInforData(getResources().getString(R.string.document_was_evict), null, true, true);
-            doc_evit.setListDocuments(mIncomingDetail.getDs_van_ban_den_thu_hoi_thay_the());
-            mListItem.add(doc_evit);
+            DocumentInforData businessBlock = new DocumentInforData(getResources().getString(R.string.document_was_evict), null, true, true);
+            businessBlock.setListDocuments(mIncomingDetail.getDs_van_ban_den_thu_hoi_thay_the());
+            mListItem.add(businessBlock);
             mListItem.add(new DocumentInforData(getResources().getString(R.string.reason_evict), mIncomingDetail.getLy_do_thu_hoi_thay_the(), true, true));
         }
-        // The fixed rows follow in display order, one label and value pair each, after whichever
-        // optional block was added.
+        // The fixed rows follow in display order, one label and value pair each, after the status
+        // block and the business type block, whichever of them were added.
         mListItem.add(new DocumentInforData(getResources().getString(R.string.company_release), mIncomingDetail.getDon_vi().getTen_don_vi(), true, true));
         mListItem.add(new DocumentInforData(getResources().getString(R.string.detail_document_notebook), mIncomingDetail.getSo_van_ban().getTen(), true, true));
         mListItem.add(new DocumentInforData(getResources().getString(R.string.detail_document_type), mIncomingDetail.getLoai_van_ban().getTen(), true, true));
